Submitting a post gives no feedback and no protection against repeated taps. The "complete" item stays visible and active while the photo upload and the post request are running, so a second tap sends the whole submission again and can publish the same topic twice. The screen also stays fully editable and can be left mid-submission. If the upload reply comes back without file paths, the topic is either posted without its photos or the screen crashes. Submission should run once, show visible progress, and on any failure return the user to an editable screen from which they can retry.

Today a tap on action position 1 goes straight into the network work. With photos attached, it builds an UploadFileList and fires a RequestForUpload under "jzy034_7". Without photos, it calls postNew(null), which fires the "jzy059" request. Nothing records that a submission has started. The right-hand item is controlled only by checkSubmitEnable, and that method looks at nothing but the title, the body and the photo count. Those do not change when the user taps, so the item stays visible and tappable for the whole round trip.

The consequence is easy to trace. Take a title "Hi", an empty body and one photo, and tap twice in quick succession. Each tap sends its own RequestForUpload. Each "jzy034_7" reply reaches doStuffWithResult and calls postNew, so two "jzy059" requests go out and the same topic is published twice. Each success then toasts "发布成功", notifies "refresh" and calls finish. Even a single tap gives the user nothing to look at while the upload runs, which is exactly what invites the second tap.

The upload reply has a weakness of its own. doStuffWithResult takes response.getData() and passes it to postNew without looking at it. If the data is null, postNew treats that as "nothing uploaded" and posts the topic with no image fields, silently dropping the photo the user attached. If the data exists but its file path is null, replaceBtoS calls replace on null and the activity throws a NullPointerException.

What I want is a clear submission lifecycle in this activity. A submission starts on the tap and ends when "jzy059" succeeds or either step fails. While it runs, the item is hidden, a second tap does nothing, and a modal progress dialog tells the user which step is in progress. On failure the dialog goes away, the item comes back if the fields still qualify, and the user can tap again.

I will keep a boolean, submitting, next to channelId, together with a lazily created ProgressDialog. Three small helpers sit after replaceBtoS. startSubmitting sets the flag, re-runs checkSubmitEnable, creates the dialog as non-cancelable on first use, sets its message and shows it if it is not already showing. stopSubmitting clears the flag, dismisses the dialog and re-runs checkSubmitEnable. dismissSubmitProgress only dismisses, for the cases where the flag should stay set.

checkSubmitEnable gains a leading !submitting term in its condition. That keeps the hiding rule in one place, instead of having the tap handler touch the right view directly and risk an afterTextChanged call making the item visible again. The examples in its comment still hold whenever no submission is running. The tap handler returns early when submitting is already true. On the photo path it calls startSubmitting("正在上传图片…") before building the upload.

postNew itself calls startSubmitting("正在发布…") first. That one call covers both routes into posting. On the no-photo path it starts the submission, and on the continuation after an upload it only swaps the dialog message, because the dialog is already showing and the flag is already set. I prefer this to starting the submission in two places in onActionBarItemClick, which could drift apart.

I am choosing a non-cancelable modal dialog over disabling the two EditTexts and the photo grid one by one. The dialog covers the whole window, so it blocks text edits, photo additions and photo removals at once. It also swallows the back key, so the user cannot leave while a request is in flight. Disabling the individual views would leave the grid's add and remove controls to whatever PostPhotoGridView does with setEnabled, and I would still need to check that. A non-cancelable dialog is only safe if every path ends it. Here the paths are a "jzy059" success, an upload reply without usable paths, and onRequestFailed for either method. Volley requests time out and report failure, so onRequestFailed should arrive even on a dead network, though the exact timeout policy of asynRequest still has to be checked.

In doStuffWithResult, the upload branch now checks pictureFiles and its file path. If pictureFiles is null or TextUtils.isEmpty(getFile_path()) is true, it toasts "图片上传失败", calls stopSubmitting and returns without posting. For the title "Hi" with one photo and a reply whose data is null, the current code posts a topic without images. The new code posts nothing, shows the toast and brings the item back. If the data has a null path, the current code crashes in replaceBtoS, and the new code takes the same recovery path. With a valid path such as "dir_b/x_b.jpg", nothing changes: postNew still sends "dir_b/x_b.jpg" and "dir_s/x_s.jpg".

The success branch calls dismissSubmitProgress before the toast and finish. It deliberately does not call stopSubmitting, because that would make the item visible again for the moment before the screen closes. The flag stays set, so no late tap can start anything. I also add onDestroy to dismiss the dialog, so the window does not leak if the activity is destroyed while it is showing.

While I am in that method, I will route replies with "jzy034_7".equals(request.getMethod()) instead of ==. The current comparison probably works only because RequestHeader is given the same interned literal that getMethod later returns. If the method name is ever rebuilt or deserialized as a different String instance, both branches fail silently and the dialog would never close. That is a worse failure now that a modal dialog depends on these branches. I call equals on the literal with getMethod() as the argument, so the check works whatever reference type getMethod declares.

onRequestFailed keeps its existing behaviour: the superclass call first, then a toast only for server-answered errors. It additionally calls stopSubmitting when the failed request is "jzy034_7" or "jzy059". Limiting it to these two means that any other request the superclass may issue cannot end a submission that is still running. If the upload succeeds and the post then fails, a retry uploads the photos again. I accept that rather than holding on to earlier upload results, because the photo set may change between attempts and a fresh upload keeps the request sequence exactly as it is today.

The file header promises that the item shows whenever a title exists with body or photos, so I will extend it with the submission rule and the progress dialog. The comment in onActionBarItemClick about the upload reply continuing through doStuffWithResult stays true. The only import needed is android.app.ProgressDialog. Callers are unaffected, since launch(Context, String) and the "channelId" extra stay as they are, and TopicListActivity keeps calling launch unchanged.

A test should pin down five things. A second position-1 tap during an upload sends no second request. The right view is GONE from the tap until a failure, then VISIBLE again if the title and photo remain. A "jzy034_7" reply with null data or a null path sends no "jzy059" request and shows the failure toast. A failure of either method dismisses the dialog. A "jzy059" success still toasts, notifies "refresh" and finishes, with the dialog dismissed.

@@ -1,14 +1,18 @@
 /*
  * Lets the user compose a post for a channel from a title, body text and photos, and submits it in
- * one or two network steps. The right-hand action item is shown only while a title exists together
- * with body text or at least one photo, and checkSubmitEnable re-evaluates that after every text
- * edit, photo capture, removal or picker result. Tapping action position 1 first uploads the
+ * one or two network steps. The right-hand action item is shown only while no submission is running
+ * and a title exists together with body text or at least one photo, and checkSubmitEnable
+ * re-evaluates that after every text edit, photo capture, removal, picker result and whenever a
+ * submission starts or ends. A modal progress dialog covers the screen while either request runs;
+ * a failure of either step, or an upload reply without paths, ends the submission and lets the
+ * user retry. Tapping action position 1 first uploads the
  * photos under "jzy034_7"; doStuffWithResult hands the returned paths to postNew, which sends
  * "jzy059". Without photos postNew runs straight away, and a "jzy059" success shows a toast,
  * notifies the application with "refresh" and closes.
  */
 package com.lanravio.rose.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +63,18 @@
 	 */
 	private String channelId;
 
+	/**
+	 * Set from the submit tap until the post succeeds or a step fails, so that the same post
+	 * cannot be sent twice.
+	 */
+	private boolean submitting;
+
+	/**
+	 * Modal, non-cancelable progress shown for the duration of a submission; it also swallows
+	 * back presses and touches on the form.
+	 */
+	private ProgressDialog submitProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,7 +126,8 @@
 
 		// For example, title "Hi" with empty body and one photo shows the item, while body text
 		// with an empty title hides it.
-		if (hasTitle && (hasContent || hasPhoto)) {
+		// The item stays hidden while a submission runs, whatever the fields hold.
+		if (!submitting && hasTitle && (hasContent || hasPhoto)) {
 			getSupportedActionBar().getRightView().setVisibility(View.VISIBLE);
 			setRightActionText(R.string.complete);
 		} else {
@@ -123,7 +140,12 @@
 		super.onActionBarItemClick(paramView, position);
 		// Only position 1 submits; other positions are left to the superclass.
 		if (position == 1) {
+			// A second tap while a submission is running would send the same post again.
+			if (submitting) {
+				return;
+			}
 			if (postPhotoGrid.getPhotos() != null && postPhotoGrid.getPhotos().size() > 0) {
+				startSubmitting("正在上传图片…");
 				UploadFileList req = new UploadFileList();
 				for (Photo photo : postPhotoGrid.getPhotos()) {
 					FileItem item = new FileItem();
@@ -147,6 +169,8 @@
 	 * A null argument means nothing was uploaded, so no image fields are set.
 	 */
 	private void postNew(UploadFiles pictureFiles) {
+		// Starts the submission on the no-photo path and only updates the message after an upload.
+		startSubmitting("正在发布…");
 		PostNew postBody = new PostNew();
 		if (pictureFiles != null) {
 			postBody.setPost_img_b(pictureFiles.getFile_path());
@@ -168,6 +192,32 @@
 	
 	private String replaceBtoS(String file_path) {
 		return file_path.replace("_b", "_s");
+	}
+
+	private void startSubmitting(String message) {
+		submitting = true;
+		checkSubmitEnable();
+		if (submitProgress == null) {
+			submitProgress = new ProgressDialog(this);
+			submitProgress.setCancelable(false);
+			submitProgress.setCanceledOnTouchOutside(false);
+		}
+		submitProgress.setMessage(message);
+		if (!submitProgress.isShowing()) {
+			submitProgress.show();
+		}
+	}
+
+	private void stopSubmitting() {
+		submitting = false;
+		dismissSubmitProgress();
+		checkSubmitEnable();
+	}
+
+	private void dismissSubmitProgress() {
+		if (submitProgress != null && submitProgress.isShowing()) {
+			submitProgress.dismiss();
+		}
 	}
 
 	/**
@@ -272,11 +322,20 @@
 		super.doStuffWithResult(request, result);
 		// Replies are routed by method name, so the upload reply feeds postNew and the post reply
 		// ends the screen.
-		if ("jzy034_7" == request.getMethod()) {
+		if ("jzy034_7".equals(request.getMethod())) {
 			Response<UploadFiles> response = (Response<UploadFiles>) result;
 			UploadFiles pictureFiles = response.getData();
+			// Without returned paths the post would go out without its photos, so the submission
+			// ends here and can be retried.
+			if (pictureFiles == null || TextUtils.isEmpty(pictureFiles.getFile_path())) {
+				ToastMaster.shortToast("图片上传失败");
+				stopSubmitting();
+				return;
+			}
 			postNew(pictureFiles);
-		} else if ("jzy059" == request.getMethod()) {
+		} else if ("jzy059".equals(request.getMethod())) {
+			// The flag stays set so nothing can be tapped before the screen closes.
+			dismissSubmitProgress();
 			ToastMaster.shortToast("发布成功");
 			RoseApplication.getInstance().notifyChange("refresh", "refresh");
 			finish();
@@ -286,12 +345,23 @@
 	@Override
 	public void onRequestFailed(ApiRequest request, HttpError error) {
 		super.onRequestFailed(request, error);
+		// A failed step of the submission unlocks the screen so the user can try again.
+		if ("jzy034_7".equals(request.getMethod()) || "jzy059".equals(request.getMethod())) {
+			stopSubmitting();
+		}
 		// Only errors the server answered are toasted; anything else is left to the superclass.
 		if (error.isServerRespondedError()) {
 			ToastMaster.shortToast(error.getCauseMessage());
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The dialog would leak its window if the screen closes while it is showing.
+		dismissSubmitProgress();
+		super.onDestroy();
+	}
+
 	/**
 	 * The channel id travels as the "channelId" extra that onCreate reads back.
 	 */
